Address conditions give different answers depending on which search method is called. Counting treats all equivalent addresses as a match, while listing with document ids present accepts only the given addresses and can miss the address field when the requested fields omit it. Listing distinct field values rejects address conditions outright, and an excluded address with no equivalents empties the whole result. Searches also write address ids into the caller's own filter. Make every search apply address conditions by the same rule, let an unmatched exclusion exclude nothing, leave the filter as it was set, and always show address conditions in the filter description.

An address condition is a set of PbAddress values under a field code, and what it ought to mean is already written in putSameAddressIds: each address stands for everything findSameAddresses returns for it, and the field has to hold one of those ids. The trouble is that only some of the searches follow that meaning, and the ones that do get there by altering the caller's filter.

count always goes through putSameAddressIds, so it compares ids. getAll does so only when there are no document-id conditions. With docIds, parentIdSet or a document-id field condition present, it queries first and then keeps a document if addressEquals.get(fieldCode).contains(fieldValue). That is plain set membership against the addresses the caller gave, and the equivalents are never consulted.

Take a field Address with one given address A, where findSameAddresses(A) returns addresses with ids 5 and 7, and A itself is the one with id 5. A document holding address 7 is counted, because the query gets the ids 5 and 7. With docIds present, getAll drops that document unless PbAddress equality happens to treat 5 and 7 as equal, which it probably does not, or the lookup of equivalents would have little purpose. Once the in-memory check compares ids against the set of 5 and 7, the document stays in the list as well.

The same in-memory path has a second gap. When the requested fields are being read, the query receives fieldsToRead as it stands, even though the filter afterwards reads the address field through obtainKladrField. If the caller asks only for Name, the address field is not among the loaded codes, so the value is probably null and every document fails the equals check. The branch that reads no requested fields does pass the address codes, which tells me the filter depends on them. The loaded codes therefore need to be Name plus Address in this case, without changing fieldsToRead itself, because that array is still the caller's request.

The mutation is the next problem. putSameAddressIds adds ids to the very maps passed in, which are fieldEquals and fieldDontEquals. After one count, the filter carries Address with 5 and 7 as though the caller had asked for those ids directly, and if the address condition changes before the next search, the old ids are still there. It also sets emptyAddressList, and getAll then switches off performSearch, so one search leaves marks on the next.

The exclusion case is simply wrong. putSameAddressIds treats an empty id set alike for both maps: it sets the flag and returns. For an equals condition that is right, since nothing can match. For a don't-equals condition it means that excluding an address nobody has gives zero documents, where it should exclude nothing. If Address must not equal B and B has no equivalents, count returns 0 now; afterwards the condition adds nothing to the query and the other conditions decide the number.

I separate the lookup from its application. findSameAddressIds returns a fresh map from field code to ids, keeping an empty set where nothing matched. mergeAddressIds builds the conditions for one query out of a copy of the field conditions, copying the inner set for any field it extends. Copying only the outer map would not do, because adding ids to a shared inner set would still reach the caller's filter. When there are no address conditions the original map goes through untouched, so ordinary searches send exactly what they send now.

One alternative is to drop the in-memory path and always put address ids into the query, as count does. It would be shorter, but the Russian comment in getAll says deliberately that documents found under id conditions are filtered after the search, probably for the sake of query cost. I keep that choice and change only the comparison, so both routes use the same ids. Resetting the filter after each search is the other option, and it is fragile: an exception from the query would skip the reset.

Where a field has both ordinary values and address ids, the merged condition stays a union, as putSameAddressIds makes it today. With 3 in the field condition and 5 and 7 from the address, the query still gets 3, 5 and 7. One can argue that these should narrow each other, but that is a separate question about what callers mean, and I would rather not settle it quietly here.

I keep reading emptyAddressList, because it is shared state and something other than putSameAddressIds probably sets it too, for instance when a caller passes an empty address list. I only stop writing it. An unmatched equals condition is detected per call by hasUnmatchedAddresses, so count returns 0L, getAll an empty list and the distinct search an empty set, all without a query. Clearing performSearch is no longer needed, since each later call reaches the same answer from the conditions themselves.

findDistinctFieldsValues throws a RuntimeException as soon as either address map is non-empty. Its call to the controller takes the same two condition maps that count passes, so once the merge exists there is no reason to refuse. I give it the same treatment as count, including the emptyAddressList check it lacks today. The exception for a search in a new transaction stays, because that concerns transaction handling and not addresses.

The filter description needs attention because of the mutation. Today address ids get into the text only as a side effect of an earlier rewrite, under the ordinary equals wording, and without that rewrite they are absent. With the filter left alone they would never appear, so address conditions get their own parts after the not-equals part. For the example this reads as the address in field Address being equal to id 5, 7, and an unresolved condition says that no matching addresses were found. The price is an address lookup whenever the description is built, which I accept because the text then shows the ids the search really compares.

There are small edges to hold on to. A document with no address value fails an equals condition and passes an exclusion, so the id check must treat null as not matching and never call getId on it. A null fieldsToRead means all fields and must stay null even when filtering in memory. Callers that read a list or build a map from an ordinary filter, including those that search in a new transaction, go through the same controller calls as before.

Tests should use a stubbed address controller returning ids 5 and 7. I would check that count and getAll agree with and without docIds, that a field list lacking Address still finds the document, and that an unmatched exclusion keeps everything while an unmatched equals returns nothing without a query. I would also run count twice and compare fieldEquals before and after, ask for distinct values under an address condition, and check that the description names the address condition both before and after a search. Whether obtainKladrField always returns an address carrying the stored id still has to be checked, since the in-memory comparison now rests on it.

@@ -4,9 +4,10 @@
  * setters return the same object, so calls can be chained before a terminal method. Address
  * conditions are either rewritten into id conditions on the same field, using the addresses the
  * address controller reports as the same, or applied as a filter on the returned list when the
- * search already has document-id conditions. When a field's matching addresses give no ids, a
- * shared flag is set and count, getAll, getFirst, getLast and getSingle return zero, an empty list
- * or null without querying. getFirst, getLast and exists search without loading the requested
+ * search already has document-id conditions. The addresses are looked up anew for each search and
+ * the filter itself is not changed. An equals condition whose addresses give no ids matches no
+ * document, and a don't-equals condition whose addresses give no ids excludes none.
+ * getFirst, getLast and exists search without loading the requested
  * fields, and getFirst and getLast then load fields for the one document they return.
  */
 package ru.welvatec.findDoc;
@@ -158,16 +159,14 @@
      * counting, whether or not document-id conditions are present.
      */
     public Long count() {
-        this.putSameAddressIds(addressEquals, fieldEquals);
-        this.putSameAddressIds(addressDontEquals, fieldDontEquals);
-        // This check has to follow the rewriting, because putSameAddressIds is what sets the flag.
-        if (emptyAddressList == true) {
+        Map<String, Set<Long>> equalsIds = findSameAddressIds(addressEquals);
+        if (emptyAddressList == true || hasUnmatchedAddresses(equalsIds)) {
             return 0L;
         }
         if (this.searchInNewTransaction == true) {
             throw new RuntimeException();
         } else {
-            return ejbDoc.count(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, fieldEquals, fieldDontEquals, stateCodesInc, stateCodesExc, firstSearchField, parentIdSet, docIds, searchType);
+            return ejbDoc.count(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, mergeAddressIds(fieldEquals, equalsIds), mergeAddressIds(fieldDontEquals, findSameAddressIds(addressDontEquals)), stateCodesInc, stateCodesExc, firstSearchField, parentIdSet, docIds, searchType);
         }
     }
 
@@ -181,6 +180,10 @@
         if (this.docIds != null && this.docIds.isEmpty()) {
             return Collections.emptyList();
         }
+        Map<String, Set<Long>> equalsIds = findSameAddressIds(addressEquals);
+        Map<String, Set<Long>> dontEqualsIds = findSameAddressIds(addressDontEquals);
+        Map<String, Set> equalsConds = fieldEquals;
+        Map<String, Set> dontEqualsConds = fieldDontEquals;
         boolean filterByAddresses = false;
         // Example: with addressEquals holding one field and no docIds, parentIdSet or PBDOCID
         // field conditions, the address turns into an id condition and the query does the
@@ -195,31 +198,31 @@
                     || hasDocIdConditions(fieldDontEquals));
             if (hasDocIdConditions == false) {
                 //будем фильтровать по ид
-                putSameAddressIds(addressEquals, fieldEquals);
-                putSameAddressIds(addressDontEquals, fieldDontEquals);
+                equalsConds = mergeAddressIds(fieldEquals, equalsIds);
+                dontEqualsConds = mergeAddressIds(fieldDontEquals, dontEqualsIds);
                 filterByAddresses = false;
             }
         }
-        // Clearing performSearch here also makes a later exists return false without searching
-        // again.
-        if (emptyAddressList == true) {
-            performSearch = false;
+        // An equals condition without any matching address cannot be met, whichever way the
+        // addresses are checked, so the query is skipped.
+        if (emptyAddressList == true || hasUnmatchedAddresses(equalsIds)) {
             return Collections.emptyList();
         }
 
         if (performSearch) {
             List<PbDocument> lst;
+            // With readFields false only the address fields needed for filtering are passed (or an
+            // empty list), so otherwise only document headers are loaded. getFirst and getLast
+            // then load fields for the one document they return.
+            String[] codes = codesToLoad(readFields, filterByAddresses);
             if (this.searchInNewTransaction == true) {
-                // With readFields false only the address fields needed for filtering are passed
-                // (or an empty list), so otherwise only document headers are loaded. getFirst and
-                // getLast then load fields for the one document they return.
-                lst = ejbDoc.findAllNewTrans(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, fieldEquals, fieldDontEquals, stateCodesInc, stateCodesExc, firstSearchField, (readFields ? fieldsToRead : (filterByAddresses ? addressFieldCodes() : new String[]{})), parentIdSet, docIds, searchType, readOnlyQuery, ignoreFieldNotFound, switchOffReadLog);
+                lst = ejbDoc.findAllNewTrans(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, equalsConds, dontEqualsConds, stateCodesInc, stateCodesExc, firstSearchField, codes, parentIdSet, docIds, searchType, readOnlyQuery, ignoreFieldNotFound, switchOffReadLog);
             } else {
-                lst = ejbDoc.findAll(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, fieldEquals, fieldDontEquals, stateCodesInc, stateCodesExc, firstSearchField, (readFields ? fieldsToRead : (filterByAddresses ? addressFieldCodes() : new String[]{})), parentIdSet, docIds, searchType, readOnlyQuery, ignoreFieldNotFound, switchOffReadLog);
+                lst = ejbDoc.findAll(docTypeCode, diapasons, checkAccess, dateFrom, dateTo, equalsConds, dontEqualsConds, stateCodesInc, stateCodesExc, firstSearchField, codes, parentIdSet, docIds, searchType, readOnlyQuery, ignoreFieldNotFound, switchOffReadLog);
             }
             // Address filtering in memory keeps a document only if every equals condition holds
-            // and no don't-equals condition matches, using the field value read by
-            // obtainKladrField and set membership.
+            // and no don't-equals condition matches, comparing the id of the address read by
+            // obtainKladrField with the same ids the query would get.
             if (filterByAddresses) {
                 Iterator<PbDocument> itr = lst.iterator();
                 while (itr.hasNext()) {
@@ -229,7 +232,7 @@
                     // still visits the other fields.
                     for (String fieldCode : addressEquals.keySet()) {
                         PbAddress fieldValue = doc.obtainKladrField(fieldCode);
-                        if (!addressEquals.get(fieldCode).contains(fieldValue)) {
+                        if (!isAmongAddresses(fieldValue, equalsIds.get(fieldCode))) {
                             remove = true;
                         }
                     }
@@ -238,7 +241,7 @@
                     if (remove == false) {
                         for (String fieldCode : addressDontEquals.keySet()) {
                             PbAddress fieldValue = doc.obtainKladrField(fieldCode);
-                            if (addressDontEquals.get(fieldCode).contains(fieldValue)) {
+                            if (isAmongAddresses(fieldValue, dontEqualsIds.get(fieldCode))) {
                                 remove = true;
                             }
                         }
@@ -270,12 +273,12 @@
 
     /**
      * For each field, collects the ids of all addresses the address controller returns as the same
-     * as any given address, and adds them to the id condition of the same field code. Example: a
-     * field with address A, where findSameAddresses(A) returns two addresses with ids 5 and 7,
-     * puts 5 and 7 into that field's id set. Repeated calls add the same ids again, which the sets
-     * absorb.
-     */
-    private void putSameAddressIds(Map<String, Set<PbAddress>> addrConds, Map<String, Set> idsConds) {
+     * as any given address. Example: a field with address A, where findSameAddresses(A) returns
+     * two addresses with ids 5 and 7, gives 5 and 7 under that field code. A field whose addresses
+     * match nothing is kept with an empty set.
+     */
+    private Map<String, Set<Long>> findSameAddressIds(Map<String, Set<PbAddress>> addrConds) {
+        Map<String, Set<Long>> ret = new HashMap<>();
         for (String fieldCode : addrConds.keySet()) {
             Set<PbAddress> addresses = addrConds.get(fieldCode); //для каждого адреса укажем все идентичные адреса
             Set<Long> sameAddressIds = new HashSet<>();
@@ -285,23 +288,51 @@
                     sameAddressIds.add(sameAddress.getId());
                 }
             }
-            // An empty result, for either the equals or the don't-equals map, sets the flag and
-            // stops, so fields later in the map are not processed and earlier ones keep their
-            // added ids.
-            if (sameAddressIds.isEmpty()) {
-                emptyAddressList = true;
-                return;
-            }
-
-            // Existing values in the field's condition are kept and the address ids are added to
-            // them; a missing condition is created as a new set.
-            Set idsCond = idsConds.get(fieldCode);
-            if (idsCond == null) {
-                idsCond = new HashSet();
-                idsConds.put(fieldCode, idsCond);
-            }
-            idsCond.addAll(sameAddressIds);
-        }
+            ret.put(fieldCode, sameAddressIds);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the field conditions for one query with the address ids added to the values of the
+     * same field. The given conditions and their sets are not changed.
+     */
+    private Map<String, Set> mergeAddressIds(Map<String, Set> idsConds, Map<String, Set<Long>> addressIds) {
+        if (addressIds.isEmpty()) {
+            return idsConds;
+        }
+        Map<String, Set> ret = new HashMap<>(idsConds);
+        for (String fieldCode : addressIds.keySet()) {
+            // Only a don't-equals condition gets here without ids, and then it excludes nothing.
+            if (addressIds.get(fieldCode).isEmpty()) {
+                continue;
+            }
+            Set idsCond = new HashSet(addressIds.get(fieldCode));
+            if (idsConds.get(fieldCode) != null) {
+                idsCond.addAll(idsConds.get(fieldCode));
+            }
+            ret.put(fieldCode, idsCond);
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one field has address conditions but no matching address.
+     */
+    private boolean hasUnmatchedAddresses(Map<String, Set<Long>> addressIds) {
+        for (Set<Long> ids : addressIds.values()) {
+            if (ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A document without an address in the field matches no address.
+     */
+    private boolean isAmongAddresses(PbAddress fieldValue, Set<Long> addressIds) {
+        return fieldValue != null && addressIds.contains(fieldValue.getId());
     }
 
     /**
@@ -322,12 +353,22 @@
     }
 
     /**
-     * Joins the field codes of both address maps into one array without duplicates; the order of
-     * the codes is not defined.
-     */
-    private String[] addressFieldCodes() {
-        Set<String> codes = new HashSet<>(addressEquals.keySet());
-        codes.addAll(addressDontEquals.keySet());
+     * Chooses the fields the query loads: the requested ones if readFields is set, plus the
+     * address fields if documents are filtered by address in memory. fieldsToRead is not changed,
+     * and null, meaning all fields, stays null. The order of joined codes is not defined.
+     */
+    private String[] codesToLoad(boolean readFields, boolean filterByAddresses) {
+        if (readFields && (this.fieldsToRead == null || !filterByAddresses)) {
+            return this.fieldsToRead;
+        }
+        Set<String> codes = new HashSet<>();
+        if (readFields) {
+            codes.addAll(Arrays.asList(this.fieldsToRead));
+        }
+        if (filterByAddresses) {
+            codes.addAll(addressEquals.keySet());
+            codes.addAll(addressDontEquals.keySet());
+        }
         return codes.toArray(new String[0]);
     }
 
@@ -717,6 +758,29 @@
         }
     }
 
+    public String formAddressEqualsDescr() {
+        return formAddressDescr(addressEquals, "Адрес в поле '%s' равен '%s'");
+    }
+
+    public String formAddressDontEqualsDescr() {
+        return formAddressDescr(addressDontEquals, "Адрес в поле '%s' не равен '%s'");
+    }
+
+    /**
+     * Shows each address condition by the ids the search compares with, or says that no matching
+     * address was found. The addresses are looked up on every call.
+     */
+    private String formAddressDescr(Map<String, Set<PbAddress>> addrConds, String format) {
+        Map<String, Set<Long>> addressIds = findSameAddressIds(addrConds);
+        Set<String> addressSet = new HashSet<>();
+        for (String fieldCode : addressIds.keySet()) {
+            Set<Long> ids = addressIds.get(fieldCode);
+            String idsDescr = ids.isEmpty() ? "совпадающие адреса не найдены" : "id " + StringUtils.join(ids, ", ");
+            addressSet.add(String.format(format, fieldCode, idsDescr));
+        }
+        return StringUtils.join(addressSet, "; ");
+    }
+
     public String formStateCodesIncDesc() {
         if (this.stateCodesInc != null) {
             return String.format("Состояния документов: '%s'", StringUtils.join(stateCodesInc, ", "));
@@ -759,7 +823,8 @@
 
     /**
      * Joins the non-empty parts with semicolons in a fixed order: ids, type, ranges, access, dates
-     * from and to, equals, not-equals, included and excluded states, and parent ids.
+     * from and to, equals, not-equals, address equals and not-equals, included and excluded
+     * states, and parent ids.
      */
     @Override
     public String obtainFilterInfo() {
@@ -805,6 +870,16 @@
             filterParam.add(fieldDontEqualsDescr);
         }
 
+        String addressEqualsDescr = formAddressEqualsDescr();
+        if (!addressEqualsDescr.isEmpty()) {
+            filterParam.add(addressEqualsDescr);
+        }
+
+        String addressDontEqualsDescr = formAddressDontEqualsDescr();
+        if (!addressDontEqualsDescr.isEmpty()) {
+            filterParam.add(addressDontEqualsDescr);
+        }
+
         String stateCodesIncDesc = formStateCodesIncDesc();
         if (!stateCodesIncDesc.isEmpty()) {
             filterParam.add(stateCodesIncDesc);
@@ -824,23 +899,23 @@
     }
 
     /**
-     * Address conditions are not rewritten or filtered on this path, so any address condition,
-     * like the new-transaction option, makes it throw a RuntimeException. When performSearch is
-     * false, returns an empty set without querying.
+     * Address conditions are rewritten into address-id conditions the way count does it. The
+     * new-transaction option makes it throw a RuntimeException. When performSearch is false or an
+     * address condition cannot be met, returns an empty set without querying.
      */
     @Override
     public <T> Set<T> findDistinctFieldsValues(Class<T> cls, String fieldName) {
         if (this.searchInNewTransaction == true) {
             throw new RuntimeException();
         } else {
-            if (addressEquals.isEmpty() && addressDontEquals.isEmpty()) {
-                if (performSearch) {
-                    return ejbDoc.findDistinctFieldsValues(cls, fieldName, docTypeCode, diapasons, checkAccess, dateFrom, dateTo, fieldEquals, fieldDontEquals, stateCodesInc, stateCodesExc, firstSearchField, parentIdSet, docIds, searchType);
-                } else {
-                    return Collections.emptySet();
-                }
+            Map<String, Set<Long>> equalsIds = findSameAddressIds(addressEquals);
+            if (emptyAddressList == true || hasUnmatchedAddresses(equalsIds)) {
+                return Collections.emptySet();
+            }
+            if (performSearch) {
+                return ejbDoc.findDistinctFieldsValues(cls, fieldName, docTypeCode, diapasons, checkAccess, dateFrom, dateTo, mergeAddressIds(fieldEquals, equalsIds), mergeAddressIds(fieldDontEquals, findSameAddressIds(addressDontEquals)), stateCodesInc, stateCodesExc, firstSearchField, parentIdSet, docIds, searchType);
             } else {
-                throw new RuntimeException();
+                return Collections.emptySet();
             }
         }
     }
